The order-type popups behave inconsistently. The advance-payment popup closes itself when its row is tapped. The main order menu (custom service, cancel order, dispatch toggle) stays open after a tap unless each caller remembers to close it. If it stays open, the dispatch row keeps showing a label that no longer matches the stored flag once it has been toggled. Both menus should close as soon as any row is chosen and then run the caller's action as today. The window setup that both popups copy today should live in one place, so the two cannot drift apart.

Both overloads of showPop build a PopupWindow around the pop_order_type layout and return it. The first overload hands the caller's listeners straight to the rows: customCallback goes on custom_service, cancelCallback on cancel_order (except for order types 6 and 7, where that row and its divider are hidden), and openDispatches on pop_open. Tapping one of those rows runs the listener and nothing else, so the popup stays on screen unless the listener itself calls dismiss. The second overload wraps advancesCallback in an anonymous listener that calls popupWindow.dismiss() first and then forwards the click. The inline comment even points out this difference.

This is the weakness I want to remove. Whether a menu closes on selection is a property of the menu, not of whoever opens it. The navigation screen keeps the returned window in mPopupWindow, probably so that its onClick can close it. That works, but every new caller of the first overload has to rediscover the rule. The dispatch toggle makes the gap visible. The pop_open label is chosen once, when the popup is built, from CommonDBService.getCommonData().getOpenQuickDispatch(). If the popup survives a toggle, it keeps the old text until it is rebuilt. Closing on every tap means the label is re-read the next time the menu opens.

The second thing both overloads share is the window setup, copied line for line. That covers setContentView, the empty BitmapDrawable background, setFocusable(true), WRAP_CONTENT width and height, and setOutsideTouchable(true). The explanatory comment about outside taps and the back key sits only in the first copy. I will move that sequence into a private createPopup(View) helper that returns the configured window, and the comment goes with it. Each overload inflates its view, asks the helper for the window, wires its rows, and calls showAsDropDown(childAt, 0, 0) itself, exactly as now.

For the closing behaviour I will generalise the wrapper the second overload already has. A private dismissThen(PopupWindow, View.OnClickListener) returns a listener that dismisses the window and then calls the callback with the same View it received. The first overload wraps all three of its listeners with it, and the second uses it in place of its anonymous class. Passing the clicked view through unchanged matters. The navigation screen passes this for all three callbacks and most likely tells the rows apart by v's id, which keeps working because v is still the row itself.

I considered simply documenting that callers must dismiss, or adding a boolean parameter to opt into dismissal. The first leaves the inconsistency in place. The second changes the public signature that existing callers use, for behaviour nobody needs to switch off. The wrapper is already proven in the second overload, so reusing it is the smallest consistent choice.

Order of operations: I keep dismiss before the callback, as the second overload does today. A callback that opens a dialog or starts an activity should not have the popup sitting over it. A caller that still dismisses mPopupWindow itself calls dismiss on a window that is already closed. PopupWindow ignores that call when the window is not showing, so existing code that closes the popup on its own keeps working.

There is one edge case in the wrapper. Today a caller could pass null for a callback, and setOnClickListener(null) leaves the row without a click listener. A wrapper around null would throw on the first tap. So dismissThen returns null when the callback is null, which keeps the present effect for that input. Current callers always pass real listeners, but the rule costs one check and keeps the old contract intact.

Some things deliberately stay as they are. The orderType 6/7 branch still hides cancel_order and cancel_line without attaching anything. The pop_open listener is still attached regardless of isShowDispatches, and the row is only made visible when that flag is true. The label choice and its two texts are untouched. The second overload still relabels cancel_order, sets the advances_money_ic drawable and hides cancel_line and custom_service. The header comment says callers can dismiss the returned window, and that stays true. I will extend it to say that every row now closes the popup before its callback runs, and I will drop the "unlike the first overload" comment, which would otherwise become false.

Two examples. Take orderType 3 with isShowDispatches true and the stored flag false. Today the popup shows custom service, cancel order and the dispatch row with the false-case text. Tapping the dispatch row runs openDispatches with the pop_open TextView and leaves the popup open with that same text. After the change the same tap first closes the popup and then calls openDispatches with the same TextView. The next showPop reads the flag again and shows whichever text it now selects. Now take orderType 6 with isShowDispatches false. The cancel row and its line are hidden before and after. Tapping custom service used to just call customCallback; now the popup closes and then customCallback receives the custom_service view.

A test should check three things. Clicking each wired row in the first overload leaves the window not showing and invokes the matching callback exactly once with that row as argument. For order types 6 and 7, cancel_order is hidden and has no listener. The second overload behaves as before: it dismisses and forwards once. A case with a null callback should show that the row has no listener and that a tap does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows order-menu popups from the pop_order_type layout, anchored directly below a
  * given view. Both overloads set up the window the same way and return it so the caller can
- * dismiss it. They differ in which rows are shown and which callbacks are attached. The first
+ * dismiss it; in addition, every wired row closes the popup before forwarding its click, so a
+ * caller does not have to. They differ in which rows are shown and which callbacks are attached. The first
  * wires the custom_service row, the cancel row and a dispatch toggle; the second turns the cancel
  * row into a single alternate action.
  */
@@ -21,29 +22,22 @@
 
     public static PopupWindow showPop(View childAt, int orderType, View.OnClickListener customCallback, View.OnClickListener cancelCallback,
                                       View.OnClickListener openDispatches,boolean isShowDispatches) {
-        PopupWindow popupWindow = new PopupWindow();
         View view = View.inflate(BaseApp.getInstance(), R.layout.pop_order_type, null);
-        popupWindow.setContentView(view);
-        // A background combined with focusable and outside-touchable lets a tap outside or the
-        // back key close the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        view.findViewById(R.id.custom_service).setOnClickListener(customCallback);
+        PopupWindow popupWindow = createPopup(view);
+        // Each row closes the popup first and then forwards the click with the row as the view.
+        view.findViewById(R.id.custom_service).setOnClickListener(dismissThen(popupWindow, customCallback));
         // Order types 6 and 7 hide cancel_order and cancel_line, so cancelCallback is never
         // attached for them.
         if (orderType == 6 || orderType == 7) {
             view.findViewById(R.id.cancel_order).setVisibility(View.GONE);
             view.findViewById(R.id.cancel_line).setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.cancel_order).setOnClickListener(cancelCallback);
+            view.findViewById(R.id.cancel_order).setOnClickListener(dismissThen(popupWindow, cancelCallback));
         }
         TextView openView = view.findViewById(R.id.pop_open);
         // The listener is attached even when isShowDispatches is false; the row is made visible
         // only when it is true, and otherwise keeps the layout's default visibility.
-        openView.setOnClickListener(openDispatches);
+        openView.setOnClickListener(dismissThen(popupWindow, openDispatches));
         if (isShowDispatches) {
             openView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.open_lin).setVisibility(View.VISIBLE);
@@ -64,29 +58,49 @@
      * 发起垫付 弹框
      */
     public static PopupWindow showPop(View childAt, View.OnClickListener advancesCallback) {
-        PopupWindow popupWindow = new PopupWindow();
         View view = View.inflate(BaseApp.getInstance(), R.layout.pop_order_type, null);
-        popupWindow.setContentView(view);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = createPopup(view);
         TextView cancelView = view.findViewById(R.id.cancel_order);
         cancelView.setText("\u53d1\u8d77\u57ab\u4ed8");
         cancelView.setCompoundDrawablesRelativeWithIntrinsicBounds(BaseApp.getInstance().getResources().getDrawable(R.drawable.advances_money_ic), null, null, null);
-        // Unlike the first overload, this wrapper dismisses the popup before forwarding the click.
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                advancesCallback.onClick(v);
-            }
-        });
+        cancelView.setOnClickListener(dismissThen(popupWindow, advancesCallback));
         view.findViewById(R.id.cancel_line).setVisibility(View.GONE);
         view.findViewById(R.id.custom_service).setVisibility(View.GONE);
         popupWindow.showAsDropDown(childAt, 0, 0);
         return popupWindow;
     }
 
+    /**
+     * Creates the popup window shared by both menus, with the given view as its content.
+     */
+    private static PopupWindow createPopup(View contentView) {
+        PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setContentView(contentView);
+        // A background combined with focusable and outside-touchable lets a tap outside or the
+        // back key close the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Wraps a row callback so the popup is dismissed before the click is forwarded unchanged.
+     * A null callback stays null, leaving the row without a listener as before.
+     */
+    private static View.OnClickListener dismissThen(PopupWindow popupWindow, View.OnClickListener callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callback.onClick(v);
+            }
+        };
+    }
+
 }
